Binding the WeChat customer-service dialog costs more than it should. Each time the dialog is built, and whenever an existing view is bound again, the binding searches the view tree once for every required child. Every search starts again at the top of the tree. If the list already holds items when a view is bound, the later searches may walk through all of them. The dialog is built on the main thread whenever the entry is opened, so this work should happen in a single pass. What callers see must not change: the same views bound, the same exceptions, the same messages.

Right now `bind` makes five separate `ViewBindings.findChildViewById` calls, one each for `back_bt`, `close_bt`, `custom_service_list`, `separation_titile_tv` and `title`. That helper loops over the direct children of the root and calls `findViewById` on each one. That is a depth-first, pre-order search that begins at the first child every time. So the tree is searched from its start five times. The lookup for `back_bt` walks everything before that button, the lookup for `close_bt` walks the same prefix again and then some more, and so on for the rest.

Each walk on its own is cheap, and the layout is a small dialog. But `bind` runs on the main thread every time the dialog is inflated, and `bind` is also public for views inflated elsewhere. One of the children is a `RecyclerView`, and `findViewById` goes into its item views like any other `ViewGroup`. If a view is bound after the list has been filled, every lookup for an id placed after the list in the tree walks through every item. It does that once per remaining id. The cost then grows with the number of items times the number of later lookups.

Here is an example. Suppose the root's direct children, in order, are `title`, `separation_titile_tv`, `custom_service_list` (empty), `back_bt` and `close_bt`, with nothing nested. Under the current lines the `back_bt` search visits four views and the `close_bt` search visits five. The list search visits three, the separation title two, and `title` one. That makes fifteen visits. With one walk that records each match as it passes, the same tree costs five visits, and the walk ends at `close_bt`. If the list held twenty flat item views, the current `back_bt` and `close_bt` searches would each also walk those twenty, so forty extra visits. A single walk passes through them once, twenty extra.

So the plan is one depth-first, pre-order walk below the root. It fills a slot array indexed like a static table of the five ids, and it stops as soon as every slot is filled. The ids go into a `private static final int[]` with named index constants, so `bind` can read `found[BACK_BT_INDEX]` and never depends on bare numbers. The table is filled at class initialisation from the `R.id` fields. That works even if those fields are not compile-time constants, as happens in library modules.

I keep the rest of `bind` as it is. It is still a labelled `missingId` block that sets `id` before each check and breaks on the first null. After the block comes the same `NullPointerException` with the same "Missing required view with ID: " text and resource name. The only difference inside the block is where each view comes from: a cast out of the slot array instead of a generic lookup call. The casts stay inside the block, in the same order as the checks. That keeps exception ordering the same. If `back_bt` has a view of the wrong class, the `RoundButton` cast throws `ClassCastException` before `close_bt` is looked at, as before. If `close_bt` is missing and `title` has the wrong type, the block breaks with the `NullPointerException` for `close_bt`, and the cast for `title` never runs. Casting a null slot is harmless, because the null check comes right after.

The walk has to pick the same view that `findViewById` would pick. `findViewTraversal` on a `ViewGroup` tests its own id first, then goes through its children in index order. So the helper looks at each child's id before it descends into that child. The helper also starts at the root's children, not at the root itself, because `findChildViewById` never matches the root. A slot is filled only while it is still empty. If an id occurs twice, the first occurrence in pre-order wins, which is what the current separate searches return.

A root that is not a `ViewGroup` makes `findChildViewById` return null for every id. The old code then throws naming `back_bt`. In the new `bind` the walk runs only under an `instanceof ViewGroup` guard, so every slot stays null and the first check throws with the same name. Views whose id is `View.NO_ID` are skipped before the id loop. No `R.id` equals that value, so this only saves a few comparisons and cannot change a result.

I considered a smaller step: keep the five helper calls, but start each search below the previously found view, or look up only the ids that tend to come late. Both depend on where the children sit in the XML, and both would break quietly if the layout were reordered. I also thought about caching the found views per root. That does nothing for fresh inflation, which is the common case, and it raises questions about stale views. A single walk that does not care about order avoids both problems and needs no knowledge of the layout.

I write the walk as recursion over `getChildCount`/`getChildAt`. It returns the number of ids still missing, and the loop condition stops at zero, so a complete set ends the walk at once, even deep inside a nested group. Dialog layouts are shallow, so recursion depth is no concern, and it avoids allocating a stack object. The inner match loop runs over five ids, a fixed and trivial cost per visited view. Each call allocates one five-slot array, which is far cheaper than the repeated tree walks it replaces.

One difference from the old behaviour should be checked. `findViewById` calls `findViewTraversal`, and a view class can override that. The new walk looks at `getId()` and child order directly. The layout probably contains only stock AppCompat, RecyclerView and the project's `RoundButton` views, and none of them is likely to override the traversal. That still has to be confirmed for `RoundButton` before I rely on it.

With the five calls gone, `ViewBindings` is no longer used in the file, so its import goes. The class header comment says `bind` finds the children in a fixed order and stops at the first missing one. That now describes the checks, not the searching, so I reword it to say the children are collected in one walk and then checked in order. The comment inside `bind` says `separation_titile_tv` and `title` are "never checked" when an earlier id is missing. That stays true of the checks, but the walk may already have found those views, and the comment has to say so. The note on the `RoundButton` line about `ClassCastException` now refers to an explicit cast, and I reword it to match.

Nothing public changes. `getRoot`, both `inflate` overloads and the constructor signature stay as they are. The fields get the same views as before, and the constructor comment about `separationTitleTv` being filled from the `separation_titile_tv` lookup stays accurate.

A test should pin down several things. First, the bound fields are the same instances `findViewById` returns on a layout where `title` comes before the buttons. Second, when an id appears twice, the earlier occurrence in pre-order is bound. Third, when both `close_bt` and `title` are removed, the message names `close_bt`. Fourth, a plain `View` root throws naming `back_bt`. Fifth, putting a `TextView` under the `back_bt` id still throws `ClassCastException`. Finally, a test should bind a view whose list already has many children and check that the result matches the old lookups.

@@ -2,8 +2,9 @@
  * Gives typed access to a customer-service dialog layout rooted in a LinearLayoutCompat, with a
  * title, a second title view, a list, a rounded back button and a close image. The inflate
  * overloads parse the layout and pass the root to bind, which can also take a view inflated
- * elsewhere from the same layout. bind finds the five children in a fixed order and stops at the
- * first missing one, throwing with its resource name. Only when all are found does it call the
+ * elsewhere from the same layout. bind collects the five children in one walk of the view tree,
+ * stopping as soon as all are found, then checks them in a fixed order and throws for the first
+ * missing one with its resource name. Only when all are found does it call the
  * private constructor, so every public field of a returned binding is non-null.
  */
 package com.ch999.jiujibase.databinding;
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ch999.jiujibase.R;
 import com.ch999.jiujibase.view.RoundButton;
@@ -29,6 +29,42 @@
  * 此类通过ViewBinding机制简化了视图的绑定和使用
  */
 public final class DialogWechatCustomerServiceBinding implements ViewBinding {
+  /**
+   * REQUIRED_IDS中back_bt的下标
+   */
+  private static final int BACK_BT_INDEX = 0;
+
+  /**
+   * REQUIRED_IDS中close_bt的下标
+   */
+  private static final int CLOSE_BT_INDEX = 1;
+
+  /**
+   * REQUIRED_IDS中custom_service_list的下标
+   */
+  private static final int CUSTOM_SERVICE_LIST_INDEX = 2;
+
+  /**
+   * REQUIRED_IDS中separation_titile_tv的下标
+   */
+  private static final int SEPARATION_TITILE_TV_INDEX = 3;
+
+  /**
+   * REQUIRED_IDS中title的下标
+   */
+  private static final int TITLE_INDEX = 4;
+
+  /**
+   * bind需要查找的视图ID，下标与上面的常量一致
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_bt,
+      R.id.close_bt,
+      R.id.custom_service_list,
+      R.id.separation_titile_tv,
+      R.id.title
+  };
+
   /**
    * 根布局视图，对于DialogWechatCustomerServiceBinding来说是一个LinearLayoutCompat
    */
@@ -147,39 +183,48 @@
   @NonNull
   public static DialogWechatCustomerServiceBinding bind(@NonNull View rootView) {
     // 在此处初始化变量和视图。
+    // All five children are collected in a single depth-first walk below rootView that stops once
+    // every id has a match; each slot holds the first match in the same pre-order that a separate
+    // findViewById per child would return. A root that is not a ViewGroup leaves every slot empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
-    // id is assigned before every lookup so the throw below reports the one that failed. If
+    // id is assigned before every check so the throw below reports the one that failed. If
     // back_bt and close_bt exist but custom_service_list does not, the message names
-    // custom_service_list, and separation_titile_tv and title are never checked.
+    // custom_service_list, and separation_titile_tv and title are never checked, even though the
+    // walk above may already have found them.
     missingId: {
       id = R.id.back_bt;
       // Typed as the project's RoundButton, so a view with this id of any other class throws
-      // ClassCastException during the assignment.
-      RoundButton backBt = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException during the cast.
+      RoundButton backBt = (RoundButton) found[BACK_BT_INDEX];
       if (backBt == null) {
         break missingId;
       }
 
       id = R.id.close_bt;
-      AppCompatImageView closeBt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeBt = (AppCompatImageView) found[CLOSE_BT_INDEX];
       if (closeBt == null) {
         break missingId;
       }
 
       id = R.id.custom_service_list;
-      RecyclerView customServiceList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView customServiceList = (RecyclerView) found[CUSTOM_SERVICE_LIST_INDEX];
       if (customServiceList == null) {
         break missingId;
       }
 
       id = R.id.separation_titile_tv;
-      AppCompatTextView separationTitileTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView separationTitileTv =
+          (AppCompatTextView) found[SEPARATION_TITILE_TV_INDEX];
       if (separationTitileTv == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = (AppCompatTextView) found[TITLE_INDEX];
       if (title == null) {
         break missingId;
       }
@@ -193,4 +238,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(
         rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * 以深度优先先序遍历parent的子视图树一次，为REQUIRED_IDS中的每个ID记录第一个匹配的视图
+   *
+   * @param parent 当前遍历的ViewGroup，本身不参与匹配
+   * @param found 与REQUIRED_IDS下标对应的结果数组
+   * @param remaining 尚未找到的ID数量
+   * @return 遍历后仍未找到的ID数量
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          // Only the first match in pre-order fills a slot, as findViewById would return it.
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      // A view is matched before its own children, the same order findViewById searches in.
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
